Every listener on the players' hub receives every event, whatever its class. A listener that cares about one kind, say the start of a seek, is still called for all the others and has to sort them out itself in onEvent.

Let a listener be registered for events of a given class, subclasses included, under each of the three registration names. Registering again for another class should add to what it gets, and registering without a class should give it everything. Removing it ends all of its registrations. Existing registrations must keep receiving every event, once and in order.

The hub keeps a flat CopyOnWriteArrayList of Listener, and deliver calls onEvent on each entry before it recycles the event. Nothing in that path looks at the class of the event, so the only filter available today is a type check inside each listener. The sending side already works with classes, because obtain takes a Class to choose the event. The receiving side has no counterpart, and that is the gap I want to close.

Take a listener that only wants StartSeekListenerEvent, on a hub that dispatches one Error1013 and then one StartSeekListenerEvent. Under the present lines its onEvent runs twice, and it must discard the first call itself. With a registration for StartSeekListenerEvent::class.java, accepts returns false for the Error1013 and true for the seek event, so onEvent runs once. A listener registered without a class still gets both calls, because its types are null and accepts returns true for any event.

I considered leaving the listener list as it is and adding a map from listener to classes beside it. Then each change would touch two collections, and a delivery on the looper could run between the two updates and see a listener without its filter. A single list of Registration objects, each holding the listener and its classes, avoids that. Registration is immutable, so deliver sees either the old entry or the new one. Another way would be to wrap the listener in a filtering Listener, but then removeListener, called with the caller's own object, would no longer find the entry.

The new form takes exactly one class and not a vararg. A vararg would allow an empty call, and I would have to decide whether that means everything or nothing. With one class per call the question does not arise, and a listener that wants two kinds registers twice. The second call must therefore widen the existing entry: if the types are a set containing FlagRequest and the call passes Error1013, the new set holds both. The listener still has one entry, so an event that matches several of its classes reaches it only once.

Mixing the two forms needs a clear rule, and widening gives one. If the listener already gets everything, its types are null, and registering it for a class changes nothing. If it has a set of classes and is then registered without one, its types become null and it gets everything from then on. The second case matters for compatibility, since a plain addListener has always meant all events. In both cases the entry keeps its index, so the calling order among listeners does not move, and the listener object stored first stays, as with addIfAbsent.

addIfAbsent and remove are atomic on their own, but finding an entry and then replacing it takes two steps. Two threads that register the same listener could otherwise both miss it and add it twice, or one could overwrite the class that the other has just added. I therefore run both addRegistration and removeListener under a lock on the list. deliver does not take this lock and keeps iterating over a snapshot, so a listener may still register or unregister from inside onEvent. Lookup compares with ==, which preserves the equality that the list uses today.

For the match I use isInstance instead of comparing classes for equality. A registration for a base event class then covers its subclasses, which is what a Kotlin type check in the listener would have done. The filter runs in deliver, not in dispatch, so an event posted from another thread is judged by the registrations that exist when it is delivered. That is also the moment at which the present code reads the list. Recycling stays after the loop and does not depend on whether anyone accepted the event, so an event that nobody wants still goes back to its pool.

The class comment promises that the differently named calls do the same, so add and register need the class form as well as addListener. The single-argument signatures stay, so calls such as listeners.add(listener) in TTPlayController and listenerDispatcher.register(listener) in VideoPlayerImpl compile and behave as before. One removal ends everything for that listener, whatever classes it was registered for, so remove and unregister need no class form. The comments on the class and on dispatch both speak of every listener, which would no longer be true, so I reword them.

A test should register one listener for FlagRequest and one without a class, send a FlagRequest and an event of another class, and expect one call and two calls respectively. It should also check that a second class adds to the first, that a plain registration afterwards opens the listener to everything without doubling its calls, and that one unregister silences it. A registration for a base class should receive an event of a subclass. Finally, an event that no listener accepts should still be recycled, although how to observe that depends on EventPool and has to be checked there.

@@ -11,27 +11,56 @@
 /**
  * The video players' listener hub. A player takes a pooled event from [EventPool] bound to this
  * hub (obtainEvent/find/obtain, with the player as its payload), fills it in and calls
- * [PooledItem.markUsed]: the event then reaches every registered [Listener] on the hub's looper
- * and goes back to its pool. The players name the calls differently (add/addListener/register,
+ * [PooledItem.markUsed]: the event then reaches every [Listener] registered for it on the hub's
+ * looper and goes back to its pool. A listener is registered for all events or only for those of
+ * given classes. The players name the calls differently (add/addListener/register,
  * remove/removeListener/unregister); each form does the same.
  */
 class EventDispatcher(looper: Looper) {
     private val handler = Handler(looper)
-    private val listeners = CopyOnWriteArrayList<Listener>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
+    /** Registers [listener] for every event, even if it was registered for some classes only. */
     fun addListener(listener: Listener) {
-        listeners.addIfAbsent(listener)
+        addRegistration(listener, null)
     }
 
+    /** Registers [listener] for the events of [clazz], in addition to those it already gets. */
+    fun addListener(listener: Listener, clazz: Class<out PooledItem>) {
+        addRegistration(listener, clazz)
+    }
+
+    /** Removes [listener] altogether, whatever classes it was registered for. */
     fun removeListener(listener: Listener) {
-        listeners.remove(listener)
+        synchronized(registrations) {
+            val index = registrations.indexOfFirst { listener == it.listener }
+            if (index >= 0) registrations.removeAt(index)
+        }
+    }
+
+    /** Adds [listener] or widens its registration in place; a null [clazz] stands for every event. */
+    private fun addRegistration(listener: Listener, clazz: Class<out PooledItem>?) {
+        synchronized(registrations) {
+            val index = registrations.indexOfFirst { listener == it.listener }
+            if (index < 0) {
+                registrations.add(Registration(listener, clazz?.let { setOf(it) }))
+                return
+            }
+            val current = registrations[index]
+            val types = current.types ?: return
+            registrations[index] = Registration(current.listener, clazz?.let { types + it })
+        }
     }
 
     fun add(listener: Listener) = addListener(listener)
 
+    fun add(listener: Listener, clazz: Class<out PooledItem>) = addListener(listener, clazz)
+
     fun remove(listener: Listener) = removeListener(listener)
 
     fun register(listener: Listener) = addListener(listener)
+
+    fun register(listener: Listener, clazz: Class<out PooledItem>) = addListener(listener, clazz)
 
     fun unregister(listener: Listener) = removeListener(listener)
 
@@ -46,7 +75,7 @@
 
     fun <T : PooledItem> obtain(clazz: Class<T>, source: Any?): T? = obtainEvent(clazz, source)
 
-    /** Hands [event] to every listener on the hub's looper (at once when called there), then recycles it. */
+    /** Hands [event] to each listener registered for it on the hub's looper (at once when called there), then recycles it. */
     fun dispatch(event: PooledItem) {
         if (Looper.myLooper() == handler.looper) {
             deliver(event)
@@ -56,8 +85,13 @@
     }
 
     private fun deliver(event: PooledItem) {
-        listeners.forEach { it.onEvent(event) }
+        registrations.forEach { if (it.accepts(event)) it.listener.onEvent(event) }
         EventPool.recycle(event)
+    }
+
+    /** A listener with the event classes it is registered for; null [types] stand for every event. */
+    private class Registration(val listener: Listener, val types: Set<Class<out PooledItem>>?) {
+        fun accepts(event: PooledItem): Boolean = types == null || types.any { it.isInstance(event) }
     }
 
     companion object {
